In the caching revocation source store, the step that fetches a revocation source from the delegate, caches a non-null result and then releases the per-key "download in progress" marker appears three times. The three copies differ only in variable names and comments. The finally block is what keeps waiting threads from blocking forever, so a slip in any one copy would hang every later request for that CRL URI or OCSP certificate. This step should exist once, with the same behaviour as today. That covers null results, exceptions from the delegate and waking all waiters.

The method that serves a revocation source from the cache has three spots where a thread has already put its cache key into `downloadInProgress_` and now has to fetch the data itself. These are a cache miss, a stale entry being refreshed, and a cached entry that does not fit the concerned date. Each spot has its own try/finally. The try calls `delegate_.getRevocationSource(uri, type, concernedDate, age, cert, null, false, requestInfo, tid)`, adds the result to `cache` under `cacheKey` when it is not null, and returns it. The finally takes the monitor, removes the key from `downloadInProgress_` and calls `notifyAll()`.

The copies already differ in small ways. One calls the result `rso` and the others call it `rs`. Only the first copy explains why a null result is not cached and why the marker must be cleared in a finally block. This protocol only works if every thread that adds a key also removes it on every exit path. A fourth path added later, or a change to one copy only, could easily leave a key marked for good. Every other thread asking for that key would then sit in the `while (downloadInProgress_.contains(cacheKey))` loop with nothing to wake it.

I will move the fetch-cache-release sequence into a single protected helper on the class. It takes the cache, the key and the arguments passed on to the delegate, and throws `RevocationStoreException` just as the delegate call does. Each of the three spots then becomes a single `return` of that helper. The two explanatory comments move into the helper, so they describe all three uses and not just the first. The log calls in front of the first two spots stay where they are, because their messages differ.

I also considered folding the three `synchronized (this)` wait-and-mark blocks into one helper. They differ in their re-check conditions. One checks for absence, one for absence or staleness, and one for absence or non-acceptance. Sharing them would mean passing that condition in, which adds more than it saves. The release side is the same in all three copies and is the part that must never go wrong, so I extract only that.

The helper synchronizes on `this`, which is the same monitor that the waiting threads in `getRevocationSource` use. `remove` followed by `notifyAll` therefore still wakes the same waiters. The supplemental source is still never handed on, because the helper always passes `null` and `false` to the delegate. The path for a disabled cache, where `cache == null`, calls the delegate directly and takes no marker, so it does not use the helper and stays as it is.

Take an example. Two threads ask for the same CRL URI, which is also the cache key, with `age` 60000 and an empty cache. The first thread finds no entry, marks the key and calls the helper. The second waits on the monitor. Suppose the delegate returns a source. The helper caches it, clears the marker and wakes the second thread, which finds the entry and does not mark the key. Suppose instead the delegate returns null. Nothing is cached, the marker is cleared, the first thread returns null, and the woken thread marks the key and runs its own download. Suppose the delegate throws a `RevocationStoreException`. The exception propagates from the helper, the marker is still cleared, and waiting threads move on. All three outcomes are the same today and after the change.

For the refresh path, the returned value is whatever the delegate hands back, exactly as `rso` was returned before. A stale entry is therefore not put back into the cache when the delegate returns null. It stays as it was, which is also unchanged.

A test should pin down the invariant that the duplication put at risk. The idea is to fail the delegate on each of the three paths and then check that a later request for the same key finishes and does not hang. That covers a miss, an entry past its age, and an entry whose time does not fit the concerned date. A concurrent test of the kind already used against this store with a CRL URI should also show that all callers get a result and that the delegate runs once per key when it succeeds.

@@ -183,23 +183,7 @@
     
     if (revocationSource == null) {
       log_.debug(tid, "Revocation source not in cache", null);
-      try {
-        RevocationSource rs = delegate_.getRevocationSource(uri, type, concernedDate, age, cert, null, false, requestInfo, tid);
-        if (rs != null) {
-          // A null result is not cached. Woken waiters then find nothing and each start their own
-          // download.
-          cache.addToCache(cacheKey, rs);
-        }
-        
-        return rs;
-      } finally {
-        // The marker must be cleared and waiters woken even when the delegate throws; otherwise
-        // every later request for this key waits forever.
-        synchronized (this) {
-          downloadInProgress_.remove(cacheKey);
-          notifyAll();
-        }
-      }
+      return downloadAndCache(cache, cacheKey, uri, type, concernedDate, age, cert, requestInfo, tid);
     }
     
     // A cached entry is refreshed here only when its type matches the requested type.
@@ -228,19 +212,7 @@
       if (revocationSource == null || (revocationSource.getType().equals(type) 
           && newRevocationInfoAvailable(revocationSource, age, tid))) {
         log_.info(tid, "New Revocation info should exist, downloading", null);
-        try {
-          RevocationSource rso = delegate_.getRevocationSource(uri, type, concernedDate, age, cert, null, false, requestInfo, tid);
-          if (rso != null) {
-            cache.addToCache(cacheKey, rso);
-          }
-          
-          return rso;
-        } finally {
-          synchronized (this) {
-            downloadInProgress_.remove(cacheKey);
-            notifyAll();
-          }
-        }
+        return downloadAndCache(cache, cacheKey, uri, type, concernedDate, age, cert, requestInfo, tid);
       }
     }
     
@@ -277,26 +249,40 @@
       return revocationSource;
     }
 
+    return downloadAndCache(cache, cacheKey, uri, type, concernedDate, age, cert, requestInfo, tid);
+  }
+
+  /**
+   * @see RevocationSourceStore#configure(RevocationConfiguration)
+   */
+  public void configure(RevocationConfiguration config) throws RevocationStoreException {
+    delegate_.configure(config);
+  }
+
+  /**
+   * fetch the revocation source from the delegate, cache it and release the download marker
+   * of <code>cacheKey</code>, which the calling thread must have put in progress before
+   * 
+   * @return the revocation source returned by the delegate, may be <code>null</code>
+   */
+  protected RevocationSource downloadAndCache(Cache cache, Object cacheKey, String uri, String type, Date concernedDate, long age, X509Certificate cert, Collection requestInfo, TransactionId tid) throws RevocationStoreException {
     try {
       RevocationSource rs = delegate_.getRevocationSource(uri, type, concernedDate, age, cert, null, false, requestInfo, tid);
       if (rs != null) {
+        // A null result is not cached. Woken waiters then find nothing and each start their own
+        // download.
         cache.addToCache(cacheKey, rs);
       }
       
       return rs;
     } finally {
+      // The marker must be cleared and waiters woken even when the delegate throws; otherwise
+      // every later request for this key waits forever.
       synchronized (this) {
         downloadInProgress_.remove(cacheKey);
         notifyAll();
       }
     }
-  }
-
-  /**
-   * @see RevocationSourceStore#configure(RevocationConfiguration)
-   */
-  public void configure(RevocationConfiguration config) throws RevocationStoreException {
-    delegate_.configure(config);
   }
 
   /**
